Every background task is submitted to one shared default executor, and callers have no way to choose a different one. Work that should run alongside other tasks, or on an executor the app already manages, cannot use this class. Callers should be able to name the executor for a single run. Plain `execute` must keep its current behaviour, including the "already executed" error.

Today `execute` reads the static `defaultExecutor` into a local `exec` and does three things. It rejects a second call through the `executed` flag, stores the params in `worker`, and hands `new ExecuteRunnable(0, this.future)` to that executor. The executor is fixed, and the comment on the field says so: every task instance submits to the same executor object. A caller who wants independent tasks to run on its own thread pool, or on a single dedicated thread, has no entry point. The only option would be a different class.

I will add a public `executeOnExecutor(Executor exec, Params... params)` that holds the existing body of `execute`. `execute` then becomes a one-line delegation that passes `defaultExecutor`. I considered a static setter that swaps `defaultExecutor`. I rejected it because it would change the executor for every task in the process, including ones that rely on the current serial ordering. A per-call choice keeps that choice local to the caller. Keeping a single body also means the `executed` check, the params hand-off and the `ExecuteRunnable` wrapping cannot drift apart between the two entry points. The delivery side does not change: results and progress still go through the static `internalHandler` whatever executor ran the work.

On edge cases, the `executed` check stays first, so a second call through either method still throws the same `IllegalStateException` with the same text. A null executor gets an `IllegalArgumentException` before `executed` is set. This matters because a bad call then does not burn the task, and a later valid call on that instance still works. Plain `execute` always passes the non-null `defaultExecutor`, so that path never reaches the new check. The return value stays `this` for chaining in both methods. I also need to reword the comment on `defaultExecutor`, because "every task instance submits to the same executor" stops being true. The comment on `execute` moves to the new method with a short note about its purpose.

Two examples. With `task.execute("a")`, both the present and the new code store `{"a"}` in `worker.params` and submit one `ExecuteRunnable` to the shared serial executor. Calling `task.execute("b")` afterwards throws "Cannot execute task: the task is already executed." in both versions. With `task.executeOnExecutor(pool, "a")`, the present code offers no such call. The new code submits the runnable to `pool` and leaves the shared executor untouched. A following `task.execute()` throws the same `IllegalStateException`.

A test should pin several things down. `execute` still reaches the default executor. `executeOnExecutor` hands exactly one runnable to the supplied executor, which a recording `Executor` can capture. Either method throws on a second call. A null executor throws `IllegalArgumentException` and leaves the task usable.

@@ -24,7 +24,8 @@
 
     private static final InternalHandler internalHandler = new InternalHandler((byte) 0);
     /**
-     * Static, so every task instance submits to the same executor object.
+     * Static, so every task instance started with `execute` submits to the same executor object;
+     * `executeOnExecutor` lets a caller pick another one for a single run.
      */
     private static Executor defaultExecutor = new SerialExecutor();
 
@@ -81,13 +82,22 @@
     }
 
     /**
-     * Params are stored in the worker before the future is submitted, so they are in place when it
-     * runs; the method returns this task for chaining.
+     * Runs the task on the shared default executor; the method returns this task for chaining.
      */
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
-        Executor exec = defaultExecutor;
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+    /**
+     * Runs the task on the given executor instead of the shared default one, for example to let
+     * independent tasks run side by side. Params are stored in the worker before the future is
+     * submitted, so they are in place when it runs; the method returns this task for chaining.
+     */
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         if (this.executed) {
             throw new IllegalStateException("Cannot execute task: the task is already executed.");
+        } else if (exec == null) {
+            throw new IllegalArgumentException("Cannot execute task: the executor is null.");
         } else {
             this.executed = true;
             this.worker.params = params;
